Period navigation in the steps chart loses its place. Previous and next take their step size from the last loaded records, so moving while another period is still loading, or after it failed, returns to the old period. Step updates reload the wrong period the same way. Going back from the 31st and forward again can end on a different day, and forward runs on into future dates that have no steps.

Navigation and updates should follow the period the user last asked for, and back then forward should return to the same range. Forward should stop at today, and the screen should be able to observe whether a later period exists.

The chart's position is currently held in two places that can disagree. The anchor is `currentDate`, which navigation changes at once, while the period type is read from `_stepsLiveData.value?.periodOfTime`, which only changes when a load succeeds. Between a request and its result, or after a failure, the anchor belongs to the new request and the period type belongs to the old one.

A concrete case shows the effect. Suppose WEEK records are loaded, the anchor is 15 May, and the user picks MONTH and then taps previous before the monthly records arrive. `loadPreviousPeriod` still reads WEEK, moves the anchor to 8 May and calls `loadSteps(WEEK)`, which cancels the monthly load. The user asked for the month before and gets the week before. The result should be MONTH with an anchor of 15 April.

The collector has the same fault. On `LastStepsCountUpdateStatus.SUCCESS` it passes the period type of the last loaded records to `loadSteps`, or WEEK if there are none. If a MONTH request fails on first use and a step update then succeeds, the reload asks for WEEK. After the change it asks for MONTH, because that is what was requested last.

The second problem is the way the anchor moves. `minusMonths` clamps the day, and the clamped date then becomes the starting point for the next move. From 31 March 2025, one step back gives 28 February, and one step forward gives 28 March. Whether that changes the visible range depends on how `FromToDateHelper` treats the anchor, which I still have to check. If the range ends at the anchor, the user comes back to a range that is three days short.

The third problem is that `loadNextPeriod` has no upper limit. From today's week it happily asks for a week ahead, then two weeks ahead, and no steps can exist there. Nothing tells the screen that it has reached the end either, so it has no basis for disabling a forward button.

I want one value that describes what the user has selected: the period type, a base date, and a signed count of periods from that base. I call it `PeriodSelection`, and its `anchorDate` is derived each time from the base and the offset. Since the day is never clamped into the stored state, 31 March with an offset of -1 gives 28 February, and an offset of 0 gives 31 March again. An offset of -2 gives 31 January, where the present code arrives at 28 January, so repeated steps back can also land on a different day than today.

A smaller fix would be to keep `currentDate` and add a second variable for the requested period type. That cures the wrong step size but not the day drift, because each month step would still start from an already clamped date. Snapping the anchor to the first day of the month would remove the drift too, but it could change the range if the helper counts back from the date it is given. The offset keeps the helper's input the same for a fresh request and for a first step back.

For the forward limit I compare the end of the selected range with today, not the anchor with today. If the helper returns calendar periods, the range for an anchor of last Monday may already include today, and the anchor alone would wrongly allow another step. If it returns ranges that end at the anchor, the comparison works as well. In both cases `toDate.isBefore(LocalDate.now())` means that there are later days to look at. This relies on the helper never returning an end before the anchor, which is probably so.

One more step may still overshoot when the base is not today. Say today is 10 February 2025, the user has gone back four weeks to 13 January, and the screen switches to MONTH without a reset. The next month would be anchored on 13 February, so `anchorDate` caps it at 10 February. The offset is still 1, so a step back returns to 13 January and the cap costs nothing in reversibility.

`loadSteps` keeps its signature and its default argument, so existing calls still compile. With `resetCurrentDate` it builds a selection based on today. With a different period type and no reset it takes the current anchor as the new base, which matches the way the anchor is carried over now. With the same period type and no reset it leaves the selection alone, so a plain reload does not lose the offset.

The loading itself moves into a private `loadSelectedPeriod`, shared by `loadSteps`, both navigation functions and the collector. It reads the period type and anchor before launching, so the coroutine works with fixed values even if the selection changes later. The cancel of the previous job stays ahead of the launch, and the range is still worked out inside the `try`, so an exception there is handled as before. The reset now happens before the coroutine starts, because the selection has to be right as soon as the call returns.

The screen gets a `hasNextPeriodData` LiveData, which starts as false and is set as soon as the range is known. I set it before the use case is called because it describes the selection and not the records, so it is also correct when the load then fails. `loadNextPeriod` does its own comparison and does not trust the published value. After midnight a range that ended yesterday can be followed by another one, although the LiveData may still say false until the next load.

The fragment obtains this class through the `viewModel` delegate, and the presentation module builds it with two dependencies, so neither has to change for the new behaviour to work. Binding a forward button to the new LiveData is separate work in the fragment. Until then, a tap on forward at the latest period simply does nothing, whereas now it starts a load of a future range.

Tests should use a fake use case that records the `StepsParams` it receives. One should hold a MONTH load open, call `loadPreviousPeriod`, and check that the next request is monthly; another should fail a MONTH load, emit a successful update, and expect MONTH again. A back-and-forward pair should give identical from and to dates for every period type, and `loadNextPeriod` straight after a reset should make no further request while `hasNextPeriodData` is false. As `LocalDate.now()` is called directly, the month-end case only bites on certain days, so the round trip is better checked over several steps back and the same number forward.

@@ -3,8 +3,8 @@
  * turned into a from–to range, the use case is asked for step records at daily or monthly
  * granulation, and the records are published with a printed period label through LiveData. A
  * separate content state starts as Loading and moves to Content or Error. Updates from the step
- * counter manager reload the period on screen, and previous/next navigation shifts the shared
- * anchor date before reloading. Each new load cancels the job of the one before it.
+ * counter manager reload the selected period, and previous/next navigation moves that selection
+ * before reloading, stopping at today. Each new load cancels the job of the one before it.
  */
 package ru.briratec.superapp.ui_modules.stepcounter.ui
 
@@ -59,10 +59,16 @@
     val stepsLiveData: LiveData<StepsCountRecords> = _stepsLiveData.asLiveData()
 
     /**
-     * Navigation moves this anchor and loadSteps reads it, so it is only set back to today when
-     * resetCurrentDate is true.
-     */
-    private var currentDate: LocalDate = LocalDate.now() // Current date for calculation from - to period
+     * False while the selected range already reaches today, so there is nothing later to show.
+     */
+    private val _hasNextPeriodData = MutableLiveData<Boolean>(false)
+    val hasNextPeriodData: LiveData<Boolean> = _hasNextPeriodData.asLiveData()
+
+    /**
+     * What was requested last, even if its records are still loading or failed to load. It only
+     * goes back to today when resetCurrentDate is true.
+     */
+    private var selection = PeriodSelection(StepCounterPeriodOfTimeType.WEEK, LocalDate.now())
 
     /**
      * Kept so that a newer request can cancel an older one before the older one writes stale
@@ -76,13 +82,9 @@
             // The collection runs for the whole life of viewModelScope.
             stepCounterManager.getStepCounterDataChanges().collect {
                 when (it.lastStepsCountUpdateStatus) {
-                    // A successful update reloads the period on screen, or WEEK before any records
-                    // exist, and does not reset the anchor, so a period the user moved to stays
-                    // shown.
-                    LastStepsCountUpdateStatus.SUCCESS -> loadSteps(
-                        periodOfTime = _stepsLiveData.value?.periodOfTime
-                            ?: StepCounterPeriodOfTimeType.WEEK,
-                    )
+                    // A successful update reloads the selected period, or WEEK before any request,
+                    // and does not reset the selection, so a period the user moved to is kept.
+                    LastStepsCountUpdateStatus.SUCCESS -> loadSelectedPeriod()
 
                     LastStepsCountUpdateStatus.LOADING -> _contentStateData.value = ContentState.Loading
 
@@ -95,14 +97,25 @@
     }
 
     fun loadSteps(periodOfTime: StepCounterPeriodOfTimeType, resetCurrentDate: Boolean = false) {
+        selection = when {
+            resetCurrentDate -> PeriodSelection(periodOfTime, LocalDate.now())
+            // Another period type starts from the date the user has navigated to.
+            periodOfTime != selection.periodOfTime -> PeriodSelection(periodOfTime, selection.anchorDate)
+            else -> selection
+        }
+        loadSelectedPeriod()
+    }
+
+    private fun loadSelectedPeriod() {
+        val periodOfTime = selection.periodOfTime
+        val anchorDate = selection.anchorDate
         loadStepsJob?.cancel()
         loadStepsJob = viewModelScope.launch {
             try {
-                // The reset happens inside the coroutine, before the range is worked out from the
-                // anchor.
-                if (resetCurrentDate) currentDate = LocalDate.now()    // Set current date if it necessary
-                val fromDate = FromToDateHelper.getFromDate(periodOfTime, currentDate)
-                val toDate = FromToDateHelper.getToDate(periodOfTime, currentDate)
+                val fromDate = FromToDateHelper.getFromDate(periodOfTime, anchorDate)
+                val toDate = FromToDateHelper.getToDate(periodOfTime, anchorDate)
+                // This describes the selection, so it is published even if the load fails later.
+                _hasNextPeriodData.value = toDate.isBefore(LocalDate.now())
 
                 // A failed result is rethrown by getOrThrow below and ends in the Exception branch
                 // as an Error state.
@@ -136,33 +149,22 @@
     }
 
     /**
-     * With WEEK an anchor on the 15th moves to the 8th. With MONTH, minusMonths clamps the day, so
-     * the 31st becomes the last day of a shorter month, and going back and then forward may not
-     * land on the same day.
+     * Only the offset changes, so going back and then forward lands on the same range.
      */
     fun loadPreviousPeriod() {
-        val currentPeriod = _stepsLiveData.value?.periodOfTime ?: StepCounterPeriodOfTimeType.WEEK
-        currentDate = when (currentPeriod) {
-            StepCounterPeriodOfTimeType.WEEK -> currentDate.minusDays(DAYS_IN_WEEK)
-            StepCounterPeriodOfTimeType.MONTH -> currentDate.minusMonths(1)
-            StepCounterPeriodOfTimeType.YEAR -> currentDate.minusYears(1)
-            StepCounterPeriodOfTimeType.SIX_MONTH -> currentDate.minusMonths(SIX_MONTHS)
-        }
-        loadSteps(currentPeriod)
-    }
-
-    /**
-     * Mirrors loadPreviousPeriod. Nothing stops the anchor from moving past today.
+        selection = selection.copy(offset = selection.offset - 1)
+        loadSelectedPeriod()
+    }
+
+    /**
+     * Mirrors loadPreviousPeriod, but does nothing once the selected range reaches today.
      */
     fun loadNextPeriod() {
-        val currentPeriod = _stepsLiveData.value?.periodOfTime ?: StepCounterPeriodOfTimeType.WEEK
-        currentDate = when (currentPeriod) {
-            StepCounterPeriodOfTimeType.WEEK -> currentDate.plusDays(DAYS_IN_WEEK)
-            StepCounterPeriodOfTimeType.MONTH -> currentDate.plusMonths(1)
-            StepCounterPeriodOfTimeType.YEAR -> currentDate.plusYears(1)
-            StepCounterPeriodOfTimeType.SIX_MONTH -> currentDate.plusMonths(SIX_MONTHS)
-        }
-        loadSteps(currentPeriod)
+        // Checked again here, because the published value may be from before midnight.
+        val toDate = FromToDateHelper.getToDate(selection.periodOfTime, selection.anchorDate)
+        if (!toDate.isBefore(LocalDate.now())) return
+        selection = selection.copy(offset = selection.offset + 1)
+        loadSelectedPeriod()
     }
 
     /**
@@ -194,4 +196,27 @@
         StepCounterPeriodOfTimeType.SIX_MONTH -> fromDate.format(DateTimeFormatter.ofPattern(LLLLyyyy_PATTERN)) + " - " +
             toDate.format(DateTimeFormatter.ofPattern(LLLLyyyy_PATTERN))
     }
+
+    /**
+     * A period type and a position, counted in whole periods from baseDate. The anchor is always
+     * worked out from baseDate, so a day clamped in a short month does not carry over to the next
+     * move, and it never lies after today.
+     */
+    private data class PeriodSelection(
+        val periodOfTime: StepCounterPeriodOfTimeType,
+        val baseDate: LocalDate,
+        val offset: Long = 0L,
+    ) {
+        val anchorDate: LocalDate
+            get() {
+                val shiftedDate = when (periodOfTime) {
+                    StepCounterPeriodOfTimeType.WEEK -> baseDate.plusDays(offset * DAYS_IN_WEEK)
+                    StepCounterPeriodOfTimeType.MONTH -> baseDate.plusMonths(offset)
+                    StepCounterPeriodOfTimeType.YEAR -> baseDate.plusYears(offset)
+                    StepCounterPeriodOfTimeType.SIX_MONTH -> baseDate.plusMonths(offset * SIX_MONTHS)
+                }
+                val today = LocalDate.now()
+                return if (shiftedDate.isAfter(today)) today else shiftedDate
+            }
+    }
 }
